The touch test only shows touches that are down at this very moment. Every ring disappears as soon as its touch ends. A pin that registers only for a moment, for example while the device is being set on the stand, leaves no trace, so the user has to stare at the screen to catch it. I want an opt-in way to keep a mark wherever a touch began, with a count of the marks, and a way to clear them again. Then brief contacts can be found and counted after the fact. Without the option, the test should behave as it does today.

The touch view rebuilds its list of points from scratch on every motion event. It skips every pointer on ACTION_UP or ACTION_CANCEL, and on ACTION_POINTER_UP it skips the pointer at the action index. It then writes the size into the shared count text and redraws. That is right for a view of touches that are down now, but it leaves no memory at all. The comment above the rebuild says so: only pointers down right now get rings.

For this dialog's purpose that is a real gap. The instructions ask whether the pins get rings when the device goes onto the music stand. The moment of placing it is exactly when contact is least steady. A pin can touch for a few frames, lift, and touch again somewhere slightly different. Take a single short contact. ACTION_DOWN with one pointer gives one point, the text reads "1 touch now" and one black ring is drawn. The following ACTION_UP skips that pointer, the text goes back to "0 touches now", and onDraw has nothing to draw. If the user looks a moment later, nothing happened as far as the screen shows.

What I want is a mode where the spot each touch began at stays drawn after the touch ends. The count text should also say how many such spots have gathered. The mode has to be off by default so the test opens exactly as it does today. Turning it off should drop the kept spots, so "clear" and "stop keeping" are the same press. That gives one toggle button in the bottom row rather than two.

I record only where touches begin, not every move. The code already reads the masked action. A new touch shows up as ACTION_DOWN for the first pointer and ACTION_POINTER_DOWN for each further one, and for both e.getActionIndex() names the pointer that just went down. For ACTION_DOWN that index is 0. Storing every ACTION_MOVE sample would fill the list with hundreds of nearly identical points for a resting finger, and the count would be meaningless. One spot per touch start makes the kept count mean "how many times something touched", which is the question the user is asking about the pins.

The kept spots live in a second list beside points. It is never cleared by onTouchEvent, only by turning keeping off. A boolean keep decides whether the list is filled. The recording happens after the loop that rebuilds points and before the call to show, so the count text already includes the new spot on the same event.

Drawing needs a second paint so kept rings are clearly different from live ones. I use grey with a thinner stroke, otherwise the same as ring: anti-aliased stroke, same 28 dp radius. onDraw paints the kept list first and the live points after it. A finger resting where a pin once touched then shows a black ring over the grey one rather than being hidden by it. When keeping has never been on, the kept list is empty and onDraw draws exactly what it does now.

The count text grows a second line only while keeping. show(n) writes the same "{n} touch now" / "{n} touches now" text as before when keep is false. When keep is true it appends a newline and "{n} ring kept" / "{n} rings kept" through L.tn with the kept size. I join the two with string concatenation rather than holding the result in a String variable, because I should not assume more about the return type of L.tn than that setText accepts it. The constructor still calls show(0) before any touch. keep is false then and the kept list is already initialised by its field initialiser, so the starting text is unchanged.

With keeping on, the same short contact plays out differently. ACTION_DOWN rebuilds points to one entry and adds one kept spot. The text reads "1 touch now" and "1 ring kept", with a grey ring under the black one. ACTION_UP empties points, and the text reads "0 touches now" and "1 ring kept" while the grey ring stays. Two fingers landing one after the other give ACTION_DOWN, then ACTION_POINTER_DOWN with action index 1, so two spots are kept. Moving them adds nothing more.

Toggling needs the dialog to reach the view. show() currently passes a fresh Touches straight into root.addView. I keep a final local for it so the new button's listener can call it. That change does not touch layering: the view is still added first, so the text and buttons still sit on top of it and keep their touches. The view gets a package-private keeps() and setKeep(boolean). setKeep clears the kept list when turned off, rewrites the count text with the current points size, and invalidates so the grey rings vanish at once. The button's label names what the next press does: "Keep rings" while off, "Clear kept rings" while on. The listener flips keep and then sets the label from keeps(), so the two cannot drift apart. v is the button itself, so casting it to Button to set the text is safe.

The button goes between forget and close with the same weight of 1. The three share the 76 dp row, which is tighter, and a longer translated label may wrap, but the row height already allows two lines. The forget button's logic, its label built from the count read once, and the close button stay as they are. Nothing here reads or writes Prefs, so the stored pin spots are untouched. Kept rings exist only for the life of this view, and reopening the dialog from settings starts with keeping off again. The caller in settings still just calls TouchTest.show with the activity, and that signature does not change.

Two comments have to follow the change. The header paragraph says two buttons sit at the bottom and describes only live rings. It should name three buttons and say what the keep button does. The javadoc on Touches should mention the kept rings. The comment about rebuilding points from scratch stays true, since the points list itself still only holds pointers down now.

A test, probably an instrumented one since this is a view, should pin these behaviours down. With keeping off, a down followed by an up leaves nothing drawn and the text at zero touches. With keeping on, the same sequence leaves one kept spot and the second line reads one ring kept. A move between down and up adds no spot. A second pointer going down adds exactly one more. Turning keeping off empties the list and removes the second line of the count text.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen white dialog in which a touch view fills the screen, instructions and a live
- * count of touches sit over its top, and two buttons sit at its bottom. On each touch event the
+ * count of touches sit over its top, and three buttons sit at its bottom. On each touch event the
  * touch view collects the pointers that are down, redraws a ring at each and writes their number
- * into the count text it shares with the dialog. The forget button empties the stored pin spots
- * through Prefs, and its label uses the count read when the dialog opened.
+ * into the count text it shares with the dialog. While the keep button is on, the spot where each
+ * touch began also stays as a grey ring after the touch ends and is counted, so touches too brief
+ * to watch can be found later; turning it off clears those rings. The forget button empties the
+ * stored pin spots through Prefs, and its label uses the count read when the dialog opened.
  */
 package local.noten.tolino;
 
@@ -41,7 +43,8 @@
         count.setGravity(Gravity.CENTER);
         // Added first, so the text and buttons drawn after it lie on top of it and keep touches
         // that land on them.
-        root.addView(new Touches(activity, count));
+        final Touches touches = new Touches(activity, count);
+        root.addView(touches);
 
         LinearLayout top = Ui.column(activity, 12);
         // Transparent so rings under the instructions stay visible.
@@ -71,6 +74,13 @@
                 });
         forget.setEnabled(spots > 0);
         bottom.addView(forget, Ui.weight(activity, 1));
+        // Off at first, so the test starts as before; the label names what the next press does.
+        bottom.addView(Ui.button(activity, L.t("Keep rings"), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                touches.setKeep(!touches.keeps());
+                ((Button) v).setText(touches.keeps() ? L.t("Clear kept rings") : L.t("Keep rings"));
+            }
+        }), Ui.weight(activity, 1));
         bottom.addView(Ui.button(activity, L.t("Close"), new View.OnClickListener() {
             @Override public void onClick(View v) {
                 d.dismiss();
@@ -83,11 +93,18 @@
         d.show();
     }
 
-    /** Draws a ring at every pointer that is down and shows their count. */
+    /**
+     * Draws a ring at every pointer that is down and shows their count. While keeping, it also
+     * leaves a grey ring where each touch began, until keeping is turned off.
+     */
     private static final class Touches extends View {
         private final Paint ring;
+        private final Paint keptRing;
         private final TextView count;
         private final List<float[]> points = new ArrayList<>();
+        // Where touches began while keeping; only filled while keep is true.
+        private final List<float[]> kept = new ArrayList<>();
+        private boolean keep;
 
         Touches(Context ctx, TextView count) {
             super(ctx);
@@ -96,6 +113,10 @@
             ring.setStyle(Paint.Style.STROKE);
             ring.setColor(Color.BLACK);
             ring.setStrokeWidth(Ui.dp(ctx, 4));
+            keptRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+            keptRing.setStyle(Paint.Style.STROKE);
+            keptRing.setColor(Color.GRAY);
+            keptRing.setStrokeWidth(Ui.dp(ctx, 2));
             // Starts the count at zero before any touch.
             show(0);
         }
@@ -112,19 +133,45 @@
                     continue;
                 points.add(new float[]{e.getX(i), e.getY(i)});
             }
+            // A touch begins with ACTION_DOWN for the first pointer and ACTION_POINTER_DOWN for
+            // each further one; its spot at that moment is what gets kept.
+            if (keep && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+                int i = e.getActionIndex();
+                kept.add(new float[]{e.getX(i), e.getY(i)});
+            }
             show(points.size());
             invalidate();
             // Returning true keeps the rest of the gesture's events coming to this view.
             return true;
         }
 
+        boolean keeps() {
+            return keep;
+        }
+
+        /** Turns keeping on or off; turning it off also drops the rings kept so far. */
+        void setKeep(boolean on) {
+            keep = on;
+            if (!on)
+                kept.clear();
+            show(points.size());
+            invalidate();
+        }
+
         private void show(int n) {
-            count.setText(L.tn(n, "{n} touch now", "{n} touches now"));
+            if (keep)
+                count.setText(L.tn(n, "{n} touch now", "{n} touches now") + "\n"
+                        + L.tn(kept.size(), "{n} ring kept", "{n} rings kept"));
+            else
+                count.setText(L.tn(n, "{n} touch now", "{n} touches now"));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float r = Ui.dp(getContext(), 28);
+            // Kept rings first, so a touch down on the same spot draws over them.
+            for (float[] point : kept)
+                canvas.drawCircle(point[0], point[1], r, keptRing);
             for (float[] point : points)
                 canvas.drawCircle(point[0], point[1], r, ring);
         }
